TimePickerTest spells out the same mechanics again and again. Private fields are opened by reflection in two places, every wheel check repeats the whole chain down to the items, and the chosen day is unpacked from a shared Calendar by hand, with its month counted differently from the dates the test builds. The picker's rules are hard to see through this. Please remove the repetition so each step states just the wheel, the turn and the expected day. Every present check must stay, and the February leap-year step should confirm the year too.

The test drives a TimePicker through a sequence of steps, and what matters in each is small: which wheel turns, what the wheels then offer, and which day is chosen. The present lines bury that under mechanics. wheel and turn each fetch a declared field, make it accessible and read it, differing only in the class, the object and the field name. The assertions then repeat the path from a wheel to its items, and the date checks repeat the path from the picker to calendar fields.

The date checks are the most awkward. The first one creates a Calendar called c, sets it from getSelectedDates and compares three fields. The later one, after the month wheel turns, depends on that same variable and has to remember to call setTime again. If a new step forgot that call, it would compare against the previous step's date and might pass or fail for the wrong reason. A check that always reads the picker afresh removes that trap.

There is also a mismatch in how months are written. The at helper passes m - 1 to GregorianCalendar, so the test builds its dates with ordinary month numbers, yet the expectations use Calendar.FEBRUARY, which is 1. I want an expected day to be written the same way as an input day, so the new assertion takes a 1-based month and compares it with the calendar's month plus one. With that, 10 February 2025 reads as 2025, 2, 10.

For the reflection I put the three shared steps into one method that takes the declaring class, the target and the name. I considered asking the target for its own class, which would save an argument. But getDeclaredField does not look in superclasses, so a wheel or picker that is really a subclass instance would break the lookup. The present code names TimePicker.class and PickerView.class explicitly, and I keep that. The remark about NoSuchFieldException moves to the shared method, since it holds for the listener field as much as for the wheels.

turn currently receives a PickerView, so each call nests a wheel lookup inside it. I let it take the picker, the field name and the position, and look up the wheel itself. The order inside has to stay: setSelectedPosition first, then the listener's onSelected with the same wheel and position. The listener is also still read after the wheel has moved, as today, so nothing shifts even if moving a wheel were to touch that field. The comment about a wheel coming to rest still describes the call that follows it.

For the wheels' contents, two tiny readers are enough: one returns the number of items, the other the text of the first. I prefer these to assertion helpers that take an expected value, because the assertEquals calls stay in the test body with the expected value first, and the comment explaining each number, such as the 17 days from March 15 to 31, stays beside it. The hour and month texts are compared exactly as before.

Take the turn to the last year. When the picker behaves, the choice is 10 February 2025; the present lines compare 2025 with 2025, 1 with 1 and 10 with 10, and the new ones compare 2025 with 2025, 2 with 2 and 10 with 10. Suppose instead the choice stayed at 15 March 2025. Today the year passes and the month fails as expected 1 but was 2; afterwards it fails as expected 2 but was 3. The verdict is the same, and the message now uses the month number a reader expects.

The other case starts from 31 January 2024 and turns the month wheel to position 1. The present lines check only the month and the day, 29. The shared assertion brings in the year as well, so the step expects 2024, 2, 29. Strictly, 29 February within the 2023 to 2025 range already implies 2024, so this accepts no fewer correct results. It does make a slip of the year fail on the year itself, rather than through a puzzling 28.

Creating a new Calendar for each check costs nothing that matters here. Calendar.getInstance uses the default time zone, as the present instance does, and setTime replaces the whole instant, so the fields read are the same ones. The Calendar import is still needed, and so is Field, because the reflection still happens, only in one place. Everything touched is a private static method or the test body, so no other class can be affected by the new signatures.

What needs pinning down is the existing behaviour itself, so I compare the assertions one for one: three on the first wheels, two counts and a full date after the year turns, and month and day after the month turns. All of them must survive with the same expected values, and in the same sequence, since each step starts from the state the last one left. Running the test against the unchanged picker should then pass just as it should today.

@@ -40,21 +40,43 @@
     }
 
     /**
-     * The field name must match TimePicker's private field exactly, or this throws
+     * The field name must match a private field that owner itself declares exactly, or this throws
      * NoSuchFieldException and the test fails.
      */
-    private static PickerView wheel(TimePicker picker, String name) throws Exception {
-        Field f = TimePicker.class.getDeclaredField(name);
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (PickerView) f.get(picker);
+        return f.get(target);
     }
 
-    private static void turn(PickerView wheel, int position) throws Exception {
+    private static PickerView wheel(TimePicker picker, String name) throws Exception {
+        return (PickerView) readField(TimePicker.class, picker, name);
+    }
+
+    private static int itemCount(TimePicker picker, String name) throws Exception {
+        return wheel(picker, name).getItems().size();
+    }
+
+    private static String firstItem(TimePicker picker, String name) throws Exception {
+        return wheel(picker, name).getItems().get(0).toString();
+    }
+
+    private static void turn(TimePicker picker, String name, int position) throws Exception {
+        PickerView wheel = wheel(picker, name);
         wheel.setSelectedPosition(position);
         // A wheel coming to rest tells its picker, as after a fling.
-        Field f = PickerView.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((PickerView.OnSelectedListener) f.get(wheel)).onSelected(wheel, position);
+        PickerView.OnSelectedListener listener =
+                (PickerView.OnSelectedListener) readField(PickerView.class, wheel, "listener");
+        listener.onSelected(wheel, position);
+    }
+
+    /** Checks the day the picker has chosen now; the month is 1-based, as in at. */
+    private static void assertSelectedDay(TimePicker picker, int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(picker.getSelectedDates());
+        assertEquals(y, c.get(Calendar.YEAR));
+        assertEquals(m, c.get(Calendar.MONTH) + 1);
+        assertEquals(d, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -70,24 +92,20 @@
         // A selection before the range starts at the range's start.
         assertEquals(at(2024, 3, 15, 9, 0), picker.getSelectedDates().getTime());
         // In the first year the months start at March, on its first day at the 15th, from 9 o'clock.
-        assertEquals("03月", wheel(picker, "mMonthPicker").getItems().get(0).toString());
+        assertEquals("03月", firstItem(picker, "mMonthPicker"));
         // March 15 to 31 inclusive is 17 days.
-        assertEquals(17, wheel(picker, "mDayPicker").getItems().size());
-        assertEquals("09时", wheel(picker, "mHourPicker").getItems().get(0).toString());
+        assertEquals(17, itemCount(picker, "mDayPicker"));
+        assertEquals("09时", firstItem(picker, "mHourPicker"));
 
         // Turning to the last year keeps only January and February; 15 March 2025 is past the
         // range's end, so the choice comes back to the end, 10 February.
-        turn(wheel(picker, "mYearPicker"), 1);
+        turn(picker, "mYearPicker", 1);
         // The range ends in February 2025, so the month wheel for that year holds only January and
         // February.
-        assertEquals(2, wheel(picker, "mMonthPicker").getItems().size());
-        Calendar c = Calendar.getInstance();
-        c.setTime(picker.getSelectedDates());
-        assertEquals(2025, c.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-        assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, itemCount(picker, "mMonthPicker"));
+        assertSelectedDay(picker, 2025, 2, 10);
         // The day wheel then runs from 1 to 10, the range's last day.
-        assertEquals(10, wheel(picker, "mDayPicker").getItems().size());
+        assertEquals(10, itemCount(picker, "mDayPicker"));
 
         // 31 January turned to February keeps the month's last day.
         picker.setRangDate(at(2023, 1, 1, 0, 0), at(2025, 12, 31, 23, 59));
@@ -96,10 +114,8 @@
         picker.setSelectedDate(at(2024, 1, 31, 8, 0));
         // Position 1 of the month wheel is February, because the year's months start at January in
         // this range.
-        turn(wheel(picker, "mMonthPicker"), 1);
-        c.setTime(picker.getSelectedDates());
-        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        turn(picker, "mMonthPicker", 1);
+        assertSelectedDay(picker, 2024, 2, 29);
 
         // Confirm hands the choice to the listener.
         picker.setTopBar(new CustomTopBar(picker.getRootLayout()));
